Times can only be moved forward today. Passing a negative number of minutes leaves the minute field negative with no borrow from the hour or the day. An hour field pushed past 23 by a setter is also left alone unless the same call overflows the minutes. There is no way to step back a day or move by whole hours, weeks or months.

Scheduling code needs to move a lesson time in either direction and by these larger units. The result should always be a valid wall-clock reading on a real calendar date, with month and year ends handled both ways.

The arithmetic in MyTime only goes one way. `addminute` adds its argument to `this.minute` and normalizes only inside `if(this.minute>=60)`. The comment there admits that a negative argument is added without any borrow. Take 1 March 2024 at 0:10 and call `addminute(-20)`. The minute becomes -10 and the hour stays 0. `totimestring` takes its `minute>9` false branch and prints "0：0-10". The date stays 1 March, when the real answer is 23:50 on 29 February. Anything that computes an earlier slot, such as a reminder before a lesson or a break before a start time, gets a broken value.

The same guard causes a quieter problem. The `while(this.hour>23)` loop runs only when the minutes overflow. An hour already past 23, set through `setHour` or the five-argument constructor, stays out of range after a small addition. The normalization depends on which field happened to overflow, not on what the time means.

Day movement is limited in the same way. `addaday` asks Calendar to add exactly one to DAY_OF_YEAR and copies day, month and year back. There is no way to go backwards, and no way to jump by more than one day except by calling it in a loop. The carry in `addminute` does exactly that: it calls `addaday` once for each 24 hours. Calendar itself handles any signed amount and any field, so the one-day limit comes only from how the method is written.

My plan is to treat the clock part as minutes since midnight and do one floor division by the minutes in a day. I compute `total = hour*60 + minute + delta` in a long. The quotient, rounded toward negative infinity, is the day shift. The non-negative remainder gives the new hour and minute. Rounding matters: Java's `/` truncates toward zero, so -10 / 1440 is 0 and would never borrow a day. I add two small private helpers, `floordiv` and `floormod`. `floordiv` drops the quotient by one when there is a remainder and the signs differ. `floormod` is defined from it, so the remainder always falls in 0..1439. I write these by hand instead of using `Math.floorDiv`. The class lives in an app whose activities probably target older Android runtimes, and the helpers are a few lines each.

For the sample above, total is 0*60 + 10 - 20 = -10. `floordiv(-10, 1440)` is -1, and `floormod` gives -10 + 1440 = 1430. That is 23 hours 50 minutes, and the date moves back one day: 1 March 2024 becomes 29 February, because Calendar knows 2024 is a leap year.

The forward cases keep their results. From 10:50, adding 25 gives total 675. The day shift is 0 and the remainder 675 is 11:15, the same as the old comment promised. From 31 December at 23:50, adding 20 gives total 1450. That is one day and 10 minutes, so the time is 0:10 on 1 January, as before. The only difference is that several days of carry become one Calendar call instead of one per day.

For the date side, I replace the one-day body of `addaday` with a private `shiftdate(field, amount)`. It does what `addaday` did with any Calendar field and a signed amount: set year, month-1, day, hour and minute, call `add`, and copy DAY_OF_MONTH, YEAR and MONTH+1 back. It returns early when the amount is zero. The early return matters for the two-argument constructor, which leaves the date at year 0, month 0, day 0. An `addminute` call that stays inside the day must not push that placeholder date through Calendar, where lenient handling would turn it into some real but meaningless date. With the early return, the date fields of such an instance change only when the clock crosses midnight, in either direction, and I note that in that constructor's comment.

On top of `shiftdate` I build public `adddays`, `addweeks` and `addmonths`, each taking a signed int and returning `this` to match `addminute`. `addaday` stays void with the same name and delegates to `adddays(1)`. Callers use it as a plain statement, for example in the loop that walks from a start date toward an end date while checking weekdays. A matching `subaday` covers one step back. `addweeks` is `adddays(weeks*7)`, which fits the weekly course schedules the program builds. `addmonths` uses Calendar's MONTH field, which pins the day of month to the target month's length, so 31 January plus one month is the last day of February. That clamping is the behaviour a monthly repeat wants, and I state it in the javadoc so nobody is surprised that 31 January plus one month minus one month gives 28 or 29 January.

For hours, I don't want `addhour` to multiply by 60 in int arithmetic, which would overflow for very large arguments. So the minute logic moves into a private `shiftminutes(long)`. `addminute(int)` and `addhour(int)` both call it, the latter with `(long)hours*60`. The day count from the floor division fits easily in an int for any int inputs, so the cast passed to `adddays` is safe.

I also considered keeping the old `if` and adding a mirrored branch for negative minutes with its own loop over hours below zero. That doubles the special cases and still leaves an out-of-range hour untouched after a small forward step. One floor division covers overflow, underflow and stray field values together, and every result is a real wall-clock reading.

Callers will notice one behavioural change. Any `addminute` call now leaves the hour in 0..23 and the minute in 0..59, including when the instance started with an out-of-range field and the call did not overflow the minutes. Existing call sites pass valid clock values and non-negative durations, for example the lesson duration added to a start time, so their results are unchanged. `compare`, the formatting methods and `gettimestamp` are untouched. They now simply see normalized fields after a backward move.

The header comment says `addminute` relies on `addaday` to carry days. That will no longer be true, so I rewrite it to describe signed movement by minutes, hours, days, weeks and months, with borrowing as well as carrying. The comment in the method body gets the backward example next to the forward ones.

A test should pin down 0:10 minus 20 minutes on 1 March 2024 giving 29 February at 23:50. It should also check 1 January 0:05 minus 10 giving 31 December of the previous year at 23:55, and 10:50 plus 25 still giving 11:15 on the same date. Further cases: adding -1440 minutes equals `subaday`; `addhour(-25)` from 9:00 lands at 8:00 the day before; `addmonths(1)` on 31 January 2023 yields 28 February. A two-argument instance moved within the day must keep its zero date fields.

@@ -1,8 +1,10 @@
 /*
  * Stores a date and time to the minute in separate fields, with a 1-based month, and does its own
  * arithmetic and formatting through Calendar and SimpleDateFormat in the default time zone.
- * addminute relies on addaday to carry days, months and years, and compare gives the signed minute
- * gap to another instance. Methods mutate the instance in place, and hour starts at 9 unless a
+ * addminute and addhour move the clock in either direction, leaving hour within 0..23 and minute
+ * within 0..59, and carry or borrow whole days through adddays; adddays, addweeks and addmonths
+ * move the date forward or back across month and year ends. compare gives the signed minute gap
+ * to another instance. Methods mutate the instance in place, and hour starts at 9 unless a
  * constructor sets it.
  */
 package com.zenvavio.shixunlive.entity;
@@ -20,6 +22,8 @@
 	private int year;
 	private int day;
 	private int month;
+	
+	private static final long MINUTES_PER_DAY=24*60;
 	
 	
 	/**
@@ -85,7 +89,28 @@
 	}
 
 	/**
-	 * Date fields stay 0, so date methods on such an instance work on year 0.
+	 * Division that rounds toward negative infinity, so -10 minutes against a day of 1440 gives -1
+	 * and borrows a day; plain / truncates toward zero and would give 0.
+	 */
+	private static long floordiv(long value,long divisor){
+		long quotient=value/divisor;
+		if(value%divisor!=0&&(value<0)!=(divisor<0)){
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Remainder that takes the sign of the divisor, so it always lies in 0..divisor-1 for a
+	 * positive divisor: -10 against 1440 gives 1430.
+	 */
+	private static long floormod(long value,long divisor){
+		return value-floordiv(value,divisor)*divisor;
+	}
+
+	/**
+	 * Date fields stay 0, so date methods on such an instance work on year 0. addminute and
+	 * addhour only touch them when the clock passes midnight in either direction.
 	 */
 	public MyTime(int hour, int minute) {
 		this.hour=hour;
@@ -97,33 +122,86 @@
 	}
 	
 	/**
-	 * Calendar.add on DAY_OF_YEAR carries over month and year ends; hour and minute are left as
-	 * they were.
-	 */
-	public void addaday(){
+	 * Moves the date by a signed amount of the given Calendar field and copies day, month and year
+	 * back; hour and minute are left as they were. A zero amount returns at once, so the date
+	 * fields are never run through Calendar when nothing moves.
+	 */
+	private MyTime shiftdate(int field,int amount){
+		if(amount==0){
+			return this;
+		}
 		Calendar calendar=Calendar.getInstance();
 		calendar.set(this.getYear(), this.getMonth()-1, this.getDay(), this.getHour(), this.getMinute());
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(field, amount);
 		this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
 		this.setYear(calendar.get(Calendar.YEAR));
 		this.setMonth(calendar.get(Calendar.MONTH)+1);
-	}
-	
-	//增加minute分钟得到的分钟
+		return this;
+	}
+
+	/**
+	 * Calendar.add on DAY_OF_YEAR carries or borrows over month and year ends, so a negative
+	 * number of days moves back: 1 March 2024 minus one day gives 29 February. Hour and minute are
+	 * left as they were.
+	 */
+	public MyTime adddays(int days){
+		return shiftdate(Calendar.DAY_OF_YEAR, days);
+	}
+
+	/**
+	 * Moves the date by a signed number of whole weeks, keeping the weekday, hour and minute.
+	 */
+	public MyTime addweeks(int weeks){
+		return adddays(weeks*7);
+	}
+
+	/**
+	 * Moves the date by a signed number of months. Calendar.add on MONTH keeps the day where the
+	 * target month has it and otherwise clamps to that month's last day, so 31 January plus one
+	 * month gives the last day of February; hour and minute are left as they were.
+	 */
+	public MyTime addmonths(int months){
+		return shiftdate(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves one day forward; hour and minute are left as they were.
+	 */
+	public void addaday(){
+		adddays(1);
+	}
+
+	/**
+	 * Moves one day back; hour and minute are left as they were.
+	 */
+	public void subaday(){
+		adddays(-1);
+	}
+	
+	//增加minute分钟得到的分钟，minute可以为负数
 	public MyTime addminute(int minute){
-		// Only overflow past 59 is normalized: 10:50 plus 25 gives minute 75, then hour 11 and
-		// minute 15. A negative argument is added without any borrow.
-		this.minute+=minute;
-		if(this.minute>=60){
-			hour+=this.minute/60;
-			this.minute=this.minute%60;
-			// Each 24 hours past 23 become a day through addaday, which rolls month and year:
-			// 31 December at 23:50 plus 20 minutes gives 1 January at 0:10.
-			while(this.hour>23){
-				this.hour=this.hour-24;
-				addaday();
-			}
-		}
+		return shiftminutes(minute);
+	}
+
+	/**
+	 * Moves the time by a signed number of whole hours, carrying and borrowing days as addminute
+	 * does.
+	 */
+	public MyTime addhour(int hours){
+		return shiftminutes((long)hours*60);
+	}
+
+	private MyTime shiftminutes(long minutes){
+		// The clock is worked out as minutes since midnight and split with floor division, so both
+		// directions normalize: 10:50 plus 25 gives 11:15, 0:10 minus 20 gives 23:50 of the day
+		// before, and 31 December at 23:50 plus 20 gives 1 January at 0:10. Whole days past either
+		// end of the day go to adddays in one step, which rolls month and year.
+		long total=(long)this.hour*60+this.minute+minutes;
+		long days=floordiv(total,MINUTES_PER_DAY);
+		long rest=floormod(total,MINUTES_PER_DAY);
+		this.hour=(int)(rest/60);
+		this.minute=(int)(rest%60);
+		adddays((int)days);
 		return this;
 	}
 
